The media push tests only check that the intended receiver ends up playing the item. If the same push also went to the other receiver on the network, every one of them would still pass, although that means a stranger's television starts playing. We want each push check to confirm that the other receiver is left alone, for direct pushes, for a search result and for the receiver picker. The picker is also only exercised with a song, so please cover a waiting clip and a waiting picture as well. All present checks have to stay.

The helper `pushed` waits until `app.url(server, id)` equals `app.tvs[tv].uri()`. That is a good positive check, because it looks at the address the receiver really has and not at the app's own state. It reads only one receiver, though, the one whose index the caller passes in. Nothing about the second receiver enters the comparison, so a push that goes to both is indistinguishable from a push that goes to the right one.

Take the song on the music page. The test taps `song_of_B`, waits for 播放进度 and calls `pushed(tv = 0, server = 1, id = "audio-b")`. Suppose the app sends the address to TV-A and to TV-B. The present check compares TV-A's address with the one for `audio-b`, finds them equal and passes. With the new check, TV-B's address is read before the tap and again after the push; the first reading is whatever TV-B had, the second is the `audio-b` address, and the comparison fails. If only TV-A gets the song, both readings of TV-B agree and the test passes as it does today.

The check has to compare before and after instead of demanding that the other receiver has nothing. A fixed expectation would only suit a receiver that has never played, and it would tie each call to what earlier steps of the same test happened to do. Reading the address first makes the check mean exactly what I want it to mean: these taps did not touch that device.

That decides the shape of the helper. The first reading must happen before the tap, so the tap has to run inside the helper, and `pushedOnlyTo` takes it as a lambda. The alternative is an extra parameter on `pushed` holding the earlier address, but then every caller has to remember to read it in time, and a reading taken too late would quietly prove nothing. I leave `pushed` as it is and call it from the new helper, so the positive wait is not written twice.

The other receiver is found as `1 - tv`. The tests use index 0 for TV-A and index 1 for TV-B, so this gives 1 for a push to TV-A and 0 for a push to TV-B. It is simple and specific to a pair of receivers. If the rig ever gets a third one, this helper will need to look at all the rest, which is why a short comment states the two indexes.

There is a limit to what the negative half proves. The second reading comes right after the intended receiver has the address, so a stray push that arrives noticeably later could slip past. Waiting a fixed time would catch a little more, but it would slow every test and still not be a proof. The likely mistakes, such as sending to every known device or to a previously used one before the chosen one, are the ones this ordering has a fair chance of catching.

The direct pushes all fit the same form. The picture, the song, the clip and the search result each consist of a tap, a wait for the text of the page that opens, and the `pushed` call. Moving the tap and the wait into the lambda keeps their order, and the text is still awaited before the address is compared. The comment explaining that `picture_green` is Media-A's image-2 stays true and moves above the call it describes.

The picker deserves the check most, since there the user names the device. In the present test TV-B is tapped, the remote appears and `audio-2` is awaited on TV-B. With the new form TV-A is read first, so a picker that pushes to the tapped device and to another one as well no longer passes. The assertion that nothing is left waiting, and the step back to the list that skips the picker, remain as they are.

That test only sends a song through the picker. A clip and a picture probably take the same route, a waiting item that is pushed once a receiver is chosen, but the direct pushes already show that a picture leads to a different text from the one for songs and clips. So the kind of item matters to what the user sees, and a picker that handles only songs correctly would go unnoticed today.

For these two cases I add one helper that opens a media page on Media-A, clears the chosen receiver, taps the item, waits for the picker and then picks TV-B. It asserts that something is waiting before the choice and that nothing is waiting afterwards. Page label, title, id and expected text are parameters, because those are the only things that differ. For the clip they are 视频, `clip_2`, `video-2` and 播放进度; for the picture 相册, `picture_green`, `image-2` and 本地相册投屏无压缩，请耐心等待.

Expecting that last text after the picker is an inference: it is what a directly pushed picture shows, and the picker probably opens the same page. If it turns out to open something else, the test will say so at the wait, and that difference would be worth knowing about. Each kind gets its own test instead of a second round in the song test. Going back to the receiver page after the chosen receiver has been cleared would bring in behaviour that has nothing to do with the picker, and a failure in the clip would hide the picture.

No new import should be needed. `assertEquals`, `assertNull` and the node calls are already used around these lines, and `assertNotNull` has to be imported too, which I still check. The app itself is untouched; if one of the stricter checks fails, the fault it points to belongs in the app and not in a softer test.

@@ -53,6 +53,36 @@
         SdkRig.waitFor { app.url(server, id).takeIf { it == app.tvs[tv].uri() } }
 
     /**
+     * Runs the taps, waits for the push and checks that the other receiver keeps the address it had.
+     */
+    private fun pushedOnlyTo(tv: Int, server: Int, id: String, taps: () -> Unit) {
+        // TV-A is 0 and TV-B is 1, so the other one is at 1 - tv.
+        val before = app.tvs[1 - tv].uri()
+        taps()
+        pushed(tv, server, id)
+        assertEquals(before, app.tvs[1 - tv].uri())
+    }
+
+    /**
+     * Taps Media-A's item with no receiver chosen, picks TV-B for it and waits for the shown text.
+     */
+    private fun waitsThenPlaysOnTvB(page: String, title: String, id: String, shown: String) {
+        app.onReceiverPage()
+        rule.onNodeWithText(page).performClick()
+        app.chooseServer("Media-A")
+        app.waitForText(title)
+        app.model.currentRender.value = null
+        rule.onNodeWithText(title).performClick()
+        app.waitForText("注意: 设备名称前带*代表该设备为当前连接的设备")
+        assertNotNull(app.model.pendingPushContent.value)
+        pushedOnlyTo(tv = 1, server = 0, id = id) {
+            rule.onNodeWithText("TV-B").performClick()
+            app.waitForText(shown)
+        }
+        assertNull(app.model.pendingPushContent.value)
+    }
+
+    /**
      * Copies type, file and MIME type of an existing item under a new id and title, so one server
      * gets an item the other lacks.
      */
@@ -131,10 +161,11 @@
         rule.onNodeWithText("4列").assertExists()
         // More columns make each cell narrower.
         assertTrue(cellWidth("picture_green") < width)
-        rule.onNodeWithText("picture_green").performClick()
-        app.waitForText("本地相册投屏无压缩，请耐心等待")
         // picture_green is Media-A's image-2; the push counts only once TV-A plays its address.
-        pushed(tv = 0, server = 0, id = "image-2")
+        pushedOnlyTo(tv = 0, server = 0, id = "image-2") {
+            rule.onNodeWithText("picture_green").performClick()
+            app.waitForText("本地相册投屏无压缩，请耐心等待")
+        }
         app.back()
         app.back()
 
@@ -144,9 +175,10 @@
         // Media-B's song is absent until the sheet switches to that server.
         rule.onNodeWithText("song_of_B").assertDoesNotExist()
         app.chooseServer("Media-B")
-        scrollTo("song_of_B").performClick()
-        app.waitForText("播放进度")
-        pushed(tv = 0, server = 1, id = "audio-b")
+        pushedOnlyTo(tv = 0, server = 1, id = "audio-b") {
+            scrollTo("song_of_B").performClick()
+            app.waitForText("播放进度")
+        }
         app.back()
         app.back()
 
@@ -156,9 +188,10 @@
         // Switching back to Media-A must take Media-B's clip out of the list, not just add
         // Media-A's items.
         gone("clip_of_B")
-        rule.onNodeWithText("clip_2").performClick()
-        app.waitForText("播放进度")
-        pushed(tv = 0, server = 0, id = "video-2")
+        pushedOnlyTo(tv = 0, server = 0, id = "video-2") {
+            rule.onNodeWithText("clip_2").performClick()
+            app.waitForText("播放进度")
+        }
     }
 
     @Test
@@ -207,9 +240,10 @@
         // Newest first, blank terms left out: CLIP, then holiday, gives [holiday, CLIP].
         assertEquals(listOf("holiday", "CLIP"), app.model.recentSearches.value)
 
-        rule.onNodeWithText("holiday_film").performClick()
-        app.waitForText("播放进度")
-        pushed(tv = 0, server = 0, id = "video-h")
+        pushedOnlyTo(tv = 0, server = 0, id = "video-h") {
+            rule.onNodeWithText("holiday_film").performClick()
+            app.waitForText("播放进度")
+        }
     }
 
     @Test
@@ -235,13 +269,25 @@
 
         rule.onNodeWithText("tone_660Hz").performClick()
         app.waitForText("注意: 设备名称前带*代表该设备为当前连接的设备")
-        rule.onNodeWithText("TV-B").performClick()
-        app.waitForText("播放进度")
-        pushed(tv = 1, server = 0, id = "audio-2")
+        pushedOnlyTo(tv = 1, server = 0, id = "audio-2") {
+            rule.onNodeWithText("TV-B").performClick()
+            app.waitForText("播放进度")
+        }
         // The waiting item is cleared once it has been pushed.
         assertNull(app.model.pendingPushContent.value)
         // Back skips the picker.
         app.back()
         app.waitForText("tone_660Hz")
     }
+
+    @Test
+    fun receiverPickerPushesAWaitingClipToTheChosenReceiverOnly() {
+        waitsThenPlaysOnTvB(page = "视频", title = "clip_2", id = "video-2", shown = "播放进度")
+    }
+
+    @Test
+    fun receiverPickerPushesAWaitingPictureToTheChosenReceiverOnly() {
+        // A pushed picture shows this notice where songs and clips show the progress.
+        waitsThenPlaysOnTvB(page = "相册", title = "picture_green", id = "image-2", shown = "本地相册投屏无压缩，请耐心等待")
+    }
 }
